A menu dialog's row taps are only reported if setOnItemClickListener is called before the dialog builds its list. A listener set afterwards, for example when a recreated dialog is re-wired, is silently ignored. Taps should reach whatever listener the dialog holds when the row is tapped.

Right now the listener is stored in two places. The dialog holds it in mOnItemClickListener. setupDialog then hands that value to the StringAdapter constructor, and the adapter keeps its own copy in _listener. From then on the row click handler only reads _listener, so the dialog's field is never consulted again. The file's header comment even tells callers that setOnItemClickListener must be called before setupDialog. That ordering rule exists only because of the duplicated state. It is easy to break when a dialog is shown first and wired afterwards, and when the framework recreates the fragment and the caller probably re-attaches the listener only after finding it again.

I want to drop the adapter's copy. The adapter already keeps a reference to the dialog in mDialog, and it already reads mDialog.TAG on every tap. Reading mDialog.mOnItemClickListener the same way is simple and consistent. A nested static class can reach the outer class's private field, so no accessor is needed. The other option would be a setter on the adapter, with setOnItemClickListener forwarding to it. That keeps two copies in sync and adds a null check for the case where no adapter exists yet, so it only moves the problem. The constructor loses its listener parameter. StringAdapter is package-private and built only here, so nothing else has to change.

Take items {"Edit", "Delete"} with the listener set after setupDialog. Today a tap on "Delete" reports nothing and just dismisses. Afterwards the listener receives (TAG, "Delete", 1) and then the dialog dismisses. When the listener is set beforehand, the result is the same as today. With no listener at all, the tap still only dismisses, because the null check stays, now on a local read once per tap.

Two comments become false and need fixing: the header's ordering rule and the note above the adapter construction. A test should set the listener after the view is set up, tap a row, and check that the tag, text and position arrive. A second test should check that the dialog still dismisses when no listener is set.

@@ -1,11 +1,10 @@
 /*
  * Shows a titled list of text options in a bottom dialog and reports which one is tapped.
  * createDialog stores the tag, title and items in the fragment arguments, and setupDialog reads
- * them back. setupDialog builds a StringAdapter over a copy of the items and gives it the listener
- * held at that moment. Tapping a row passes the dialog's tag, the row text and its position to
- * that listener, then dismisses the dialog; the cancel button only dismisses.
- * setOnItemClickListener therefore has to be called before setupDialog runs for taps to be
- * reported.
+ * them back. setupDialog builds a StringAdapter over a copy of the items. Tapping a row passes the
+ * dialog's tag, the row text and its position to whatever listener the dialog holds at that moment,
+ * then dismisses the dialog; the cancel button only dismisses.
+ * setOnItemClickListener may be called before or after setupDialog runs.
  */
 package com.cyvonix.quickmoneyrecorder.view.bottomdialog;
 
@@ -91,9 +90,9 @@
             tvTitle.setText(title);
             String[] items = args.getStringArray("items");
             if (items != null) {
-                // The adapter keeps the listener as it is now and never reads mOnItemClickListener
-                // again.
-                StringAdapter adapter = new StringAdapter(this, Arrays.asList(items), mOnItemClickListener);
+                // The adapter looks up mOnItemClickListener on every tap, so a listener set later
+                // still receives the callback.
+                StringAdapter adapter = new StringAdapter(this, Arrays.asList(items));
                 recyclerView.setAdapter(adapter);
             }
         }
@@ -120,14 +119,11 @@
     static class StringAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private final List<String> _items = new ArrayList<>();
-        private OnItemClickListener<String> _listener;
-
         private MenuBottomDialog mDialog;
 
-        public StringAdapter(MenuBottomDialog dialog, List<String> items, OnItemClickListener<String> listener) {
+        public StringAdapter(MenuBottomDialog dialog, List<String> items) {
             mDialog = dialog;
             _items.addAll(items);
-            _listener = listener;
         }
 
         @Override
@@ -146,8 +142,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (_listener != null) {
-                        _listener.onItemClick(mDialog.TAG, item, position);
+                    OnItemClickListener<String> listener = mDialog.mOnItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(mDialog.TAG, item, position);
                     }
                     mDialog.dismiss();
                 }
